On the star-war game screen the winning number simply appears at full size in a single frame, so a player watching the board can easily miss the moment the round is decided. We want each newly drawn number to make a short, noticeable entrance. A number that is already showing should not replay it, and hiding the number between rounds should stay immediate.

The observer on model.showWinNum has two outcomes today. For -1 it clears the drawable of ivWinNum and hides the view; for anything else it sets the drawable from ResUtil.getStarWarWinNumRes and makes the view visible. Both happen at once, so the result of a round is a plain image swap. Nothing on the view itself draws the eye to what is arguably the most important moment on the screen.

I keep that branch structure and let the number grow from nothing to full size with a slight overshoot. The view's own property animator is enough: scaleX and scaleY start at 0f and run to 1f over 300 ms with an OvershootInterpolator, which needs one platform import. I considered fading alpha as well, but an overshooting interpolator pushes values past the target, which means nothing useful for alpha, and scale alone is clear enough. I also prefer this to a separate animation resource, because the observer already drives this image directly and the whole effect stays beside it.

The catch is that LiveData notifies on every set, not only on a change. The model runs a timer, and I would have to check whether it sets the same number more than once during a result phase; if it does, a naive version would make the image pulse on each delivery. So the activity remembers the number last revealed, with -1 meaning nothing is revealed, the same marker the observer already uses. A repeated number returns early and leaves a running or finished entrance alone. When -1 arrives, any running animation is cancelled and the marker goes back to -1, so the same number winning two rounds in a row still gets its entrance the second time.

Take the values 3, 3, -1, 3. Under the present lines each 3 gives a full-size image immediately and -1 hides it. Under the new lines the first 3 makes the view visible at scale 0 and grows it to 1, the second 3 changes nothing the player can see, -1 hides the view at once, and the last 3 plays the entrance again. For 3 followed directly by 5, the drawable changes and the 5 grows in from 0, cancelling whatever was left of the first animation. A cancel during -1 can leave the scale partway, but that is harmless: the next number always differs from -1, so the scale is reset before it grows.

A test should pin down that the view is visible as soon as a number arrives, that its scale reaches 1 once the animation has run, that a repeated number does not drop the scale back to 0, and that the number plays again after -1. The existing PropsActivityTest brings this screen up under Robolectric, so a similar setup would do, with the main looper advanced past 300 ms. On a device I would check that the overshoot is not clipped by the parent layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -70,16 +71,41 @@
         setClickListener()
         registerReceiver(receiver, IntentFilter("CLOSE_STAR_WAR_PAGE"), Context.RECEIVER_NOT_EXPORTED)
     }
+    /** The winning number that last made its entrance, or -1 while no number is showing. */
+    private var revealedWinNum = -1
+    /**
+     * Grows the winning-number image from nothing to full size with a slight overshoot. LiveData
+     * also notifies when the same value is set again, so a number that is already showing is left
+     * as it is.
+     */
+    private fun revealWinNum(number: Int) {
+        if (number == revealedWinNum) return
+        revealedWinNum = number
+        binding.ivWinNum.apply {
+            animate().cancel()
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300L)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
     private fun setObserver() {
         model.showWinNum.observe(this, Observer {
             // -1 means there is no winning number, so the image is cleared and hidden. Any other
-            // value is mapped to a drawable through ResUtil.
+            // value is mapped to a drawable through ResUtil and makes an entrance if it is new.
             if (it == -1) {
+                binding.ivWinNum.animate().cancel()
+                revealedWinNum = -1
                 binding.ivWinNum.setImageResource(0)
                 binding.ivWinNum.gone()
             } else {
                 binding.ivWinNum.setImageResource(ResUtil.getStarWarWinNumRes(it!!))
                 binding.ivWinNum.visible()
+                revealWinNum(it)
             }
         })
         model.showTankNotEnoughDialog.observe(this, Observer {
